Fonts can only be checked one name at a time, with a plain yes or no. Before opening a project that uses several fonts, we need to ask in one go which font files still cannot be loaded. The answer should give each missing file once, under its resolved path and in the order first requested, and ignore blank names. Existing lookups must behave as before.

Today the only yes/no question is loadFont, which takes a single name, resolves it through the alias table and looks in the typeface cache before trying anything else. Its boolean says that a font is not usable but not which file that is. A caller with a list of names has to loop, keep the failures, resolve each failed name again to learn the path, and notice when two names mean the same file. The project download code already resolves font names itself, so the resolved path is the useful form of the answer there.

I want one method that takes a collection of names and returns the paths that could not be loaded. It belongs beside loadFont because it should use exactly the same test: if loadFont succeeds for a name, that path must not be reported. Writing a separate existence check for the file would be cheaper, but a damaged file that exists and yields no typeface would then count as present. Changing loadFont to return a path instead of a boolean would break any caller that tests its result, though none of the uses shown calls it, so its signature stays.

Aliases need the most care. Suppose the table maps both Heading and Caption to Serif.ttf, which is not available, while Body.ttf has no alias and loads. Asking loadFont about Heading, Caption and Body.ttf gives false, false and true, with the same file tried twice. The new method gives a list holding only Serif.ttf, because the set of checked paths rejects the second occurrence before loadFont runs. I pass loadFont the requested name and not the resolved path, since it resolves its argument itself; handing it a path that happened to be an alias key too would send it to a different file.

A text element may well have no font set, so null and empty names are skipped. Otherwise an empty string without an alias would resolve to itself and could come back as a missing file with an empty path, which nobody can download. An empty collection simply gives an empty list. I return a list because the order of first request is part of the answer, and a set would only hint at it.

The check really loads fonts, so it can take time for a long list and should probably run off the main thread; how callers schedule that still has to be checked. Tests should pin down that two aliases of one missing file give one entry, that the entry is the resolved path and not the alias, that order follows the input, that null and empty names add nothing, and that a name for which loadFont returns true never appears. Only new imports and the new method are needed, so loadFont itself keeps its results.

@@ -15,8 +15,13 @@
 import com.garviria.animatedstory.billing.ResourceDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FontCache {
 
@@ -44,6 +49,28 @@
 
     private void loadFontNameMap() {
         fontNameMap = ConfigManager.getInstance().getFontMap();
+    }
+
+    /**
+     * Runs loadFont for every given name and returns the resolved paths of those that could not be
+     * loaded. Each path appears once, in the order it was first requested, even when several
+     * aliases lead to it. Null and empty names are ignored.
+     */
+    public List<String> findMissingFonts(Collection<String> names) {
+        List<String> missingPaths = new ArrayList<>();
+        Set<String> checkedPaths = new HashSet<>();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            String fontPath = resolveFontName(name);
+            // loadFont resolves its argument itself, so it gets the requested name; a path that is
+            // also an alias would otherwise be mapped twice.
+            if (checkedPaths.add(fontPath) && !loadFont(name)) {
+                missingPaths.add(fontPath);
+            }
+        }
+        return missingPaths;
     }
 
     public boolean loadFont(String name) {
